Dialogs are placed as if the desktop were one screen with nothing on it. On a desktop of several screens, a dialog whose owner sits on a secondary screen is pulled back onto the primary one. Task bars and docks are ignored, so a dialog can open partly under them. A dialog larger than the screen runs past the edge, hiding its button row. Dialogs should open on the screen that holds their owner and stay inside that screen's usable area. When that area is too small, the dialog should be shrunk to fit it.

Every placement decision in setLocationRelativeTo rests on getToolkit().getScreenSize(). That value is the size of the primary screen, measured from the origin. Two different problems follow from that one call. First, the area the code clamps against always starts at (0, 0) and ends at the primary screen's width and height, whatever screen the owner is on. Second, the full screen size includes the strips taken by task bars and docks, which a dialog should not cover.

The multi-screen problem shows up in the final clamp. Take a second screen to the right of a 1920-wide primary, so it spans x from 1920 to 3840, and an owner at (2000, 100) sized 600x400. A 200x100 dialog gets x = 2000 + (400 >> 1) = 2200 and y = 100 + (300 >> 1) = 250. Then the check x + bounds.width > screenSize.width compares 2400 against 1920 and sets x to 1720. The dialog lands on the primary screen, away from its owner. With the new lines the chosen screen is the second one, its right edge is 3840, and the dialog stays at (2200, 250).

The inset problem shows up in the bottom check. Take a 1920x1080 screen with a 40-pixel task bar along the bottom, an owner at (100, 700) sized 600x400, and a 200x300 dialog. Today y is 700 + 50 = 750. The bottom edge 1050 is not greater than 1080, so nothing moves, and the last 10 pixels of the dialog sit under the task bar. With the usable area ending at 1040, 1050 exceeds it. The dialog is pinned to y = 740, and because the owner starts left of the middle it moves beside the owner's right edge to x = 700.

The third problem lives in showDialog. It packs or takes the requested size and applies it with no upper bound. A dialog taller than the screen then gets y clamped to 0 and runs off the bottom. Since setButtons puts the buttons in the south of the content pane, that is exactly where the controls disappear. The fix is to clamp the size, not only the position. Placement alone cannot help when the dialog does not fit at all.

I want one notion of "the usable area of the relevant screen" that both methods share. Java's standard library already offers what is needed. GraphicsEnvironment lists the screen devices. Each default GraphicsConfiguration reports its bounds in virtual-desktop coordinates, and Toolkit.getScreenInsets gives the strips taken by task bars on that configuration. A static helper, getUsableScreenBounds, takes an area on the desktop, finds the right configuration, subtracts the insets and returns a Rectangle. It needs java.awt.GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Toolkit as new imports.

Choosing the screen by the owner's center point is the obvious first idea. It fails when an owner is dragged so its center is off every screen. So the helper picks the screen that overlaps the owner's rectangle the most. If no screen overlaps it, or no area is given, it falls back to the default screen device. The overlap product is computed as a long to be safe with large virtual desktops. An owner of zero size yields an empty intersection, falls back to the default screen, and keeps working.

The owner rectangle is already at hand in setLocationRelativeTo. The method sums getLocation up to the top window, or, inside an applet, asks the owner for getLocationOnScreen. Either way the point is in the same virtual-desktop coordinates that GraphicsConfiguration.getBounds uses, because a top-level window's location on a multi-screen desktop is given in those coordinates. So new Rectangle(point, ownerOrCenterSize) describes the owner where the screens can be compared against it.

In the owner branch, screenSize is replaced by the usable rectangle and its right and bottom edges. The clamps now keep the top-left corner at or beyond screen.x and screen.y, not at zero. The left-half test compares point.x with screen.x + (screen.width >> 1). That means "left half of the owner's screen", not of the primary screen. On a secondary screen to the right of the primary, the old comparison against half the primary width would always say "right half".

While rewriting the beside-the-owner rule, I also let it try the other side. This applies when the preferred side would leave the usable area but the other side fits. Otherwise the clamp would push the dialog back over its owner, which defeats the purpose of moving it aside. When neither side fits, the existing clamp still decides, as it does today.

For the branch without a visible owner, I center on the usable area of the default screen and clamp the corner to its top-left. On a plain 1920x1080 screen with no task bar, a 400x300 dialog still goes to (760, 390), exactly as today. With a 40-pixel bottom bar it goes to (760, 370). I considered centering on the screen under the mouse pointer or on the dialog's own graphics configuration. The default screen matches what the code does today, on its usable part, and is easiest to predict. I rewrite the comment with both examples so it no longer claims a bare screen centering.

In showDialog the limit comes from the parent's on-screen bounds when the parent is showing, through a small helper that returns null otherwise. A null area means the default screen, which is also where the no-owner centering puts the dialog, so size and position agree. The clamp runs after the requested width and height are applied. So an explicit size like the one ProgressDialogBase passes is still honoured unless it exceeds the usable area. Packed dialogs that fit are untouched.

Callers keep every name and signature. The ButtonPair flow, the option constants and the return value of showDialog are unchanged. What a caller can notice is that dialogs may open on a different screen, sit a few pixels higher or further in to avoid task bars, and may be smaller than requested when the screen cannot hold them. The class comment and the showDialog and setLocationRelativeTo comments are updated to say this.

A test should pin down the screen-choosing helper with a rectangle that straddles two screens: the screen with more overlap wins, and a rectangle outside all screens gets the default one. It should also check the inset subtraction on a configuration with known insets. For placement, the bottom-bar case above should give (700, 740), and the single-screen case with an owner at (100,100) sized 600x400 and a 200x100 dialog must still give (300, 250). For showDialog, a requested height larger than the usable height should come back clamped to it.

@@ -1,7 +1,10 @@
 /*
  * Base for dialogs that return which button closed them. Subclasses add content with setBody and a
  * button row with setButtons or setButton, then call showDialog, which sizes, centers and shows
- * the dialog and returns m_iButtonClicked. Each button's option travels as its action command;
+ * the dialog and returns m_iButtonClicked. Sizing and placement respect the usable area of the
+ * screen that holds the owner, that is the screen less its task bars and docks, so on a desktop
+ * of several screens the dialog opens beside its owner. Each button's option travels as its
+ * action command;
  * actionPerformed parses it, stores it, then hides and disposes the dialog, which releases a modal
  * showDialog. Closing from the window frame stores OPTION_CLOSED instead. The inner window adapter
  * moves focus to the default button whenever the dialog is activated.
@@ -16,12 +19,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -156,7 +163,10 @@
 
 	/**
 	 * Packs when either dimension is packed, then overrides the requested ones. For example, w=400
-	 * and h=0 packs, keeps the preferred height and forces the width to 400.
+	 * and h=0 packs, keeps the preferred height and forces the width to 400. The resulting size is
+	 * then limited to the usable area of the parent's screen, or of the default screen when the
+	 * parent is not showing, so that no part of the dialog, in particular its button row, ends up
+	 * beyond the screen edge or under a task bar.
 	 */
 	protected int showDialog(int w, int h) {
 		boolean width  = w!=PACKED_WIDTH;
@@ -171,6 +181,13 @@
 		if(height) { //have a specific height effect
 			size.height = h;
 		}
+		Rectangle screen = getUsableScreenBounds(getBoundsOnScreen(getParent()));
+		if (size.width > screen.width) { //too wide for the screen, shrink to its usable width
+			size.width = screen.width;
+		}
+		if (size.height > screen.height) { //too tall for the screen, shrink to its usable height
+			size.height = screen.height;
+		}
 		setSize(size); //normalize to change any "polite" packed dimensions
 
 		validate(); //ensure everything sized appropriately
@@ -186,7 +203,8 @@
 
 	/**
 	 * Looks for the nearest Window or Applet holding the given component, then centers the dialog
-	 * on that component, keeping it on screen.
+	 * on that component, keeping it inside the usable area of the screen that holds most of that
+	 * component.
 	 */
 	public void setLocationRelativeTo(Component ownerOrCenter) {
 		Container container = null;
@@ -206,12 +224,18 @@
 			}
 		}
 
-		// Without a visible owner and container, the dialog is centered on the screen: a 400x300
-		// dialog on a 1920x1080 screen goes to (760, 390).
+		// Without a visible owner and container, the dialog is centered on the usable area of the
+		// default screen, the part not taken by task bars: a 400x300 dialog on a 1920x1080 screen
+		// goes to (760, 390), or to (760, 370) when a 40 pixel task bar runs along the bottom. A
+		// dialog larger than that area keeps its top-left corner inside it.
 		if (ownerOrCenter == null || !ownerOrCenter.isShowing() || container == null || !container.isShowing()) {
 			Dimension size = getSize();
-			Dimension screenSize = getToolkit().getScreenSize();
-			setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
+			Rectangle screen = getUsableScreenBounds(null);
+			int x = screen.x + (screen.width  - size.width)  / 2;
+			int y = screen.y + (screen.height - size.height) / 2;
+			if (x < screen.x) x = screen.x;
+			if (y < screen.y) y = screen.y;
+			setLocation(x, y);
 		}
 		else {
 			Dimension ownerOrCenterSize = ownerOrCenter.getSize();
@@ -243,27 +267,92 @@
 			int x = point.x + ((ownerOrCenterSize.width  - bounds.width)  >> 1);
 			int y = point.y + ((ownerOrCenterSize.height - bounds.height) >> 1);
 
-			Dimension screenSize = getToolkit().getScreenSize();
-			// When the dialog would pass the bottom of the screen, it is pinned to the bottom and
-			// moved beside the owner: to its right when the owner starts in the left half of the
-			// screen, else to its left.
-			if (y + bounds.height > screenSize.height) {
-				y = screenSize.height - bounds.height;
-				if (point.x < (screenSize.width>>1))
+			// The screen is the one that holds the largest part of the owner, so that on a desktop
+			// of several screens the dialog opens on the owner's screen. Only its usable area
+			// counts, the part not taken by task bars or docks.
+			Rectangle screen = getUsableScreenBounds(new Rectangle(point, ownerOrCenterSize));
+			int screenRight  = screen.x + screen.width;
+			int screenBottom = screen.y + screen.height;
+			// When the dialog would pass the bottom of the usable area, it is pinned to that bottom
+			// and moved beside the owner: to its right when the owner starts in the left half of
+			// its screen, else to its left. When the chosen side leaves the usable area but the
+			// other side fits, the other side is taken.
+			if (y + bounds.height > screenBottom) {
+				y = screenBottom - bounds.height;
+				if (point.x < screen.x + (screen.width>>1))
 					x = point.x + ownerOrCenterSize.width;
 				else
 					x = point.x - bounds.width;
-			}
-			// Final clamping keeps the right edge on screen and the top-left corner at
-			// non-negative coordinates.
-			if (x + bounds.width > screenSize.width) x = screenSize.width - bounds.width;
-			if (x < 0) x = 0;
-			if (y < 0) y = 0;
+
+				if (x + bounds.width > screenRight && point.x - bounds.width >= screen.x)
+					x = point.x - bounds.width;
+				else if (x < screen.x && point.x + ownerOrCenterSize.width + bounds.width <= screenRight)
+					x = point.x + ownerOrCenterSize.width;
+			}
+			// Final clamping keeps the right edge inside the usable area and the top-left corner
+			// at or beyond the top-left corner of that area.
+			if (x + bounds.width > screenRight) x = screenRight - bounds.width;
+			if (x < screen.x) x = screen.x;
+			if (y < screen.y) y = screen.y;
 
 			setLocation(x, y);
 		}
 	}
 
+
+	/**
+	 * Returns the part of a screen that windows may use: the screen bounds, in desktop
+	 * coordinates, less the insets taken by task bars and docks. The screen is the one that
+	 * overlaps the given area the most; when the area is null or lies on no screen, the default
+	 * screen is used.
+	 */
+	protected static Rectangle getUsableScreenBounds(Rectangle area) {
+		GraphicsConfiguration config = findScreenConfiguration(area);
+		Rectangle usable = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		usable.x      += insets.left;
+		usable.y      += insets.top;
+		usable.width  -= insets.left + insets.right;
+		usable.height -= insets.top + insets.bottom;
+		return usable;
+	}
+
+	/**
+	 * Picks the screen whose bounds share the largest part with the given area, falling back to
+	 * the default screen when the area is null or overlaps no screen.
+	 */
+	private static GraphicsConfiguration findScreenConfiguration(Rectangle area) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+		if (area != null) {
+			long bestOverlap = 0;
+			GraphicsDevice[] devices = env.getScreenDevices();
+			for (int i=0; i<devices.length; i++) {
+				GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+				Rectangle overlap = config.getBounds().intersection(area);
+				if (overlap.isEmpty()) {
+					continue;
+				}
+				long overlapSize = (long) overlap.width * overlap.height;
+				if (overlapSize > bestOverlap) {
+					bestOverlap = overlapSize;
+					best = config;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the bounds of the given component in desktop coordinates, or null when it is null
+	 * or not showing, since only a showing component has a location on the screen.
+	 */
+	private static Rectangle getBoundsOnScreen(Component c) {
+		if (c == null || !c.isShowing()) {
+			return null;
+		}
+		return new Rectangle(c.getLocationOnScreen(), c.getSize());
+	}
 
 	/**
 	 * The icon stays at its own size in the top-left cell, while the message area takes weight 1
